Scrolling the timeline before its data has finished loading leaves gaps. The location, friend positions and heart rate for that moment are not filled in when the data arrives, and they only appear once the user scrolls again. A heart rate reload has a similar problem: the reading on screen still comes from the old series. When any of these loads succeeds, the values for the moment the user last scrolled to should be published without another scroll. If the user has not scrolled yet, nothing extra should be published.

timelineScrolled is handed an instant and passes it to setLocation, setFriendLocations and setHeartRate, and it stores the instant only in the state, not in a field of the view model. Those three calls are one-shot lookups against whatever has been loaded at that moment. The comment on locationScrubber says it is null until refreshTimelineData succeeds and that setLocation does nothing while it is null. heartRateScrubber also starts as null, and the friend scrubbers exist only after the friend-data subscription calls putAll.

The gap is on the loading side. When the timeline data arrives, doOnSuccess builds a new locationScrubber and execute publishes the data, but nothing asks the new scrubber for a value. The friend subscription likewise ends right after putAll. Both heart rate branches replace heartRateScrubber and then publish only scrubbedHeartRateDetails. A scroll that came too early is therefore lost until the next call to timelineScrolled.

Take a user who scrolls to 10:15 while the timeline data is still loading. With the present code, setLocation(10:15) finds a null scrubber and does nothing. The load then succeeds and sets the scrubber, and the location for 10:15 is still missing from state. With the new code, 10:15 is kept in lastScrolledTime, and the doOnSuccess that sets the scrubber goes on to call setLocation(10:15). The location is then published without another scroll.

Heart rate has a second form of the problem, because fetchHeartRateData can run again with force set or with a different window. Suppose the first series has no datum for 10:15, so the ScrubbedHeartRate built for it carries a bpm of 0.0 through the fallback in the lambda. If a forced reload brings a series whose datum for 10:15 has a bpm of 142.0, the present code swaps the scrubber but leaves 0.0 in state. The new code runs setHeartRate(10:15) right after the swap, so 142.0 replaces it.

I keep the last instant in a private nullable field of the view model. The state does hold a time, which timelineScrolled probably sets, but I would rather not depend on it here. Its value before the first scroll is defined with the state class, so I would have to check whether it can be told apart from a real scroll. A field that is null until timelineScrolled runs answers that directly. It also means that a load which finishes before any scroll publishes nothing extra.

Threading needs some care, because the loads run through rxSingle on Dispatchers.IO and their callbacks probably run on those threads, while scrolling probably comes from the main thread. timelineScrolled writes the instant before it starts the lookups, and each load stores its scrubber before it reads the instant. I mark lastScrolledTime and both scrubber fields as @Volatile, so whichever side comes second sees what the other has written. At worst both sides run the same lookup for the same instant, which gives the same value twice. The friend scrubbers are in a ConcurrentHashMap, so they need no extra marking.

One ordering question remains. A lookup started by a load could overlap with one started by a new scroll, and the older result could be the last to land. Two quick scrolls probably have the same overlap today, since each one starts its own asynchronous lookup. I do not try to solve that here, because it would mean changing how every lookup is published, and the next scroll corrects the value anyway.

The two heart rate branches differ only in which loader they call, and everything after the load is written out twice. Adding the new lookup to both copies would make that worse and make it easy to miss one later. I let the branch choose only the Single and put the shared success handling and execute after it. When Health Connect is not enabled and the context is null, the Single is null and nothing loads, just as today.

I do not replay the scrolled-to position when the timeline data arrives. A position reported before the items exist does not reliably identify an item in the list that arrives later, whereas an instant means the same thing before and after the load. The friend subscription turns a failed fetch into an empty map, so in that case the replay would only publish an empty friend map. The header comment says that scrolling early leaves the values unchanged, and it has to mention the later publication.

A test should hold back the timeline load, call timelineScrolled, release the load and check that the location for that instant appears with no second scroll. The same case is worth having for friends and for heart rate, in both the Health Connect branch and the context branch. Another test should force a heart rate reload with a different series and expect the new bpm for the same instant. A last one should let every load finish without a scroll and check that no scrubbed values are published.

@@ -6,7 +6,8 @@
  * scrolled-to instant to publish the values for that moment. Setting setters write through to
  * SlopesSettings and mirror the value into state, while pass changes and map style preference
  * changes re-run the activity-dependent state. Scrubbers stay null or empty until their loads
- * succeed, so scrolling earlier leaves those values unchanged.
+ * succeed, so scrolling earlier leaves those values unchanged at first; each load that succeeds
+ * then publishes its values for the last scrolled-to instant.
  */
 package com.zalmetix.slopes.ui.logbook.timeline
 
@@ -118,6 +119,7 @@
     /**
      * Null until refreshTimelineData succeeds; setLocation does nothing while it is null.
      */
+    @Volatile
     private var locationScrubber: TimeScrubber<Location, ScrubbedLocation>? = null
     /**
      * The start and end window of the last heart rate request, used to skip reloading for an
@@ -127,7 +129,15 @@
     /**
      * Replaced on each successful heart rate load, before the details are published to state.
      */
+    @Volatile
     private var heartRateScrubber: TimeScrubber<HeartRateDatum, ScrubbedHeartRate>? = null
+    /**
+     * Null until the first scroll. Each load reads it after storing its scrubber, and
+     * timelineScrolled writes it before starting the lookups, so a scroll that overlaps a load is
+     * never missed by both.
+     */
+    @Volatile
+    private var lastScrolledTime: Instant? = null
 
     init {
         // Subscription is delayed by 200 ms; execute then publishes the loading, success or
@@ -152,6 +162,9 @@
                             ?: 0.0, instant, spanDurationSeconds)
                 }
             })
+
+            // Catch up with a scroll that happened before the friends were loaded.
+            lastScrolledTime?.let { time -> setFriendLocations(time) }
         }.disposeOnClear()
 
         // A pass change can alter premium access, so map options, upsell state and heart rate data
@@ -187,6 +200,9 @@
      * previous run index, and an out-of-range position or unloaded data only updates time.
      */
     fun timelineScrolled(position: Int, time: Instant) {
+        // Remembered first, so data that is still loading can be looked up for this instant later.
+        lastScrolledTime = time
+
         setLocation(time)
         setFriendLocations(time)
         setHeartRate(time)
@@ -304,28 +320,26 @@
                 // With Health Connect enabled, details come from loadHeartRateDetails; otherwise
                 // they are loaded with the coordinator's context, and if that context is null
                 // nothing loads, although the window was already recorded.
-                if (healthConnectManager.isEnabled()) {
+                val heartRateLoad = if (healthConnectManager.isEnabled()) {
                     rxSingle(Dispatchers.IO) {
                         loadHeartRateDetails(this@TimelineViewModel)
-                    }.doOnSuccess { details ->
-                        heartRateScrubber = TimeScrubber(details.series, { it.time }) { datum, instant, spanDurationSeconds ->
-                            ScrubbedHeartRate(datum?.bpm ?: 0.0, datum?.time, instant, spanDurationSeconds)
-                        }
-                    }.execute {
-                        copy(scrubbedHeartRateDetails = it)
                     }
                 } else {
                     uiCoordinator.context?.let { context ->
                         rxSingle(Dispatchers.IO) {
                             loadHeartRateDetailsFromContext(context, this@TimelineViewModel)
-                        }.doOnSuccess { details ->
-                            heartRateScrubber = TimeScrubber(details.series, { it.time }) { datum, instant, spanDurationSeconds ->
-                                ScrubbedHeartRate(datum?.bpm ?: 0.0, datum?.time, instant, spanDurationSeconds)
-                            }
-                        }.execute {
-                            copy(scrubbedHeartRateDetails = it)
                         }
                     }
+                }
+
+                // A new series also refreshes the heart rate for the last scrolled-to instant.
+                heartRateLoad?.doOnSuccess { details ->
+                    heartRateScrubber = TimeScrubber(details.series, { it.time }) { datum, instant, spanDurationSeconds ->
+                        ScrubbedHeartRate(datum?.bpm ?: 0.0, datum?.time, instant, spanDurationSeconds)
+                    }
+                    lastScrolledTime?.let { time -> setHeartRate(time) }
+                }?.execute {
+                    copy(scrubbedHeartRateDetails = it)
                 }
             }
 
@@ -403,6 +417,9 @@
             locationScrubber = TimeScrubber(it.locations, {it.timestamp}) { location, instant, spanDurationSeconds ->
                 ScrubbedLocation(location?.coordinate, location?.speed ?: 0.0, location?.altitude ?: 0.0, instant, spanDurationSeconds)
             }
+
+            // Catch up with a scroll that happened before the locations were loaded.
+            lastScrolledTime?.let { time -> setLocation(time) }
         }
         .execute {
             copy(data = it)
